A script breakpoint can report its line and its start and end character offsets, but it offers no way to change them. Code that wants to shift a breakpoint to another line of the same script has to write the marker attributes itself, and can easily leave old offsets beside a new line. Let a breakpoint be moved to a new line and character range in one step, keeping its marker and other settings. Offsets that form no usable range should leave none recorded. Line numbers below 1 should be refused, and a breakpoint without a marker should report that nothing moved.

ScriptBreakpoint treats its position as something to read only. The class comment says that line and character positions come from the marker and that -1 stands for absent, and getCharEnd shows the pattern: fetch the marker, ask for IMarker.CHAR_END with a default of -1, and return -1 if there is no marker at all. Nothing beside these readers writes a position back. A caller who wants to move a breakpoint must get hold of the marker, which the model presentation already does for its images, and know which attributes belong together.

The risk in doing it by hand is that the three values drift apart. Take a marker with line 12, start 340 and end 355. If a caller sets only the line attribute to 20, the line reads 20 while getCharEnd still answers 355, an offset that belonged to the old line. Anything that selects text by offset then points at one place and anything that works by line at another. The remote script debugger reads getLineNumber when it handles a ScriptBreakpoint, so a wrong position is not purely cosmetic.

I want one operation, moveTo, that takes the line and both offsets and writes them together. Deleting the breakpoint and constructing a new one would also give a new position, but it would need the script element and the full set of attributes again, and it would give up whatever else sits on the marker, such as an enabled state. Moving the existing marker keeps the identity that other parts probably hold on to. The constructors that take over the marker of a JavaScript line breakpoint also make this attractive, because the same marker object simply carries the new position.

For the write itself I prefer the IMarker.setAttributes form that takes an array of names and an array of values. It touches only the named attributes, whereas the form that takes a map replaces the complete attribute set and would wipe everything else. Three separate setAttribute calls would work too, but outside a batched workspace operation they can be seen as three changes, with a half-moved breakpoint in between. The names can live in a private constant next to the marker type, in the same order as the values.

Absent offsets need a decision. The readers use -1 as an answer, not as a stored value, so I should not store -1. A null value in setAttributes removes the attribute, and the readers then fall back to -1 by themselves. I treat the two offsets as a pair: if the start is negative, or the end lies before the start, both are removed. A start without an end is no use, and keeping the old pair is exactly the mismatch I want to avoid. Equal offsets are an empty range and stay allowed.

With the marker from before, moveTo(20, 512, 530) returns true, and the breakpoint then reads line 20, start 512, end 530. Calling moveTo(20, -1, -1) gives line 20 and -1 for both offsets, where a line-only write today leaves 340 and 355 behind. A call such as moveTo(20, 530, 512) ends the same way as the one with -1 twice.

Two cases remain. Marker line numbers count from 1, so a line below 1 is a caller's mistake, and I throw an IllegalArgumentException before anything is written. A missing marker is different: the readers tolerate it and return -1, so moveTo tolerates it as well and returns false. If the workspace refuses the write, the CoreException passes through, which the readers declare already, so callers in this area are used to it.

A test should pin down the full move, the move without a range, the reversed range, the empty range, line 0, and a breakpoint made with the no-argument constructor, which should return false. It should also check that an unrelated attribute on the marker survives. Two things still have to be checked elsewhere: whether the default marker attributes include a message text that mentions the line, which would go stale, and whether a running debug session picks up a changed marker. Neither stops the operation from being useful.

@@ -2,7 +2,8 @@
  * Line breakpoints in scripts and controllers, all using one script marker type. The Map
  * constructors create and register a new marker. The IJavaScriptLineBreakpoint constructors
  * instead take over the existing marker of that breakpoint. Line and character positions are read
- * from the marker, and -1 stands for absent.
+ * from the marker, and -1 stands for absent. moveTo writes a new position to the same marker, so
+ * the breakpoint keeps its identity and its other attributes.
  */
 package com.dralelor.studio.debug.breakpoints;
 
@@ -21,6 +22,13 @@
 public class ScriptBreakpoint extends BeehiveBreakpoint
 {
     public static final String BEEHIVE_SCRIPT_MARKER = "com.dralelor.studio.debug.scriptBreakpointMarker";
+
+    /**
+     * The marker attributes that make up a position, in the order in which moveTo writes them.
+     */
+    private static final String[] POSITION_ATTRIBUTES = {
+        IMarker.LINE_NUMBER, IMarker.CHAR_START, IMarker.CHAR_END
+    };
 
     public ScriptBreakpoint()
     {
@@ -119,6 +127,30 @@
 	}
 
     /**
+     * Moves the breakpoint to another position in the same script. All other marker attributes
+     * are kept. Unless the two offsets form a range, both are removed from the marker, so that
+     * no offset of the old line stays behind. Pass -1 for both when only the line is known.
+     * Returns false when there is no marker to move. A line number below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean moveTo(int lineNumber, int charStart, int charEnd) throws CoreException {
+        if(lineNumber < 1)
+            throw new IllegalArgumentException("Line numbers start at 1: " + lineNumber);
+        IMarker m = this.getMarker();
+        if(m==null)
+            return false;
+        boolean hasRange = isCharRange(charStart, charEnd);
+        // a null value removes the attribute
+        Object[] values = {
+            Integer.valueOf(lineNumber),
+            hasRange ? Integer.valueOf(charStart) : null,
+            hasRange ? Integer.valueOf(charEnd) : null
+        };
+        m.setAttributes(POSITION_ATTRIBUTES, values);
+        return true;
+    }
+
+    /**
      * Returns the start character offset, or -1 when there is no marker or the attribute is
      * absent.
      */
@@ -142,4 +174,11 @@
 	        	return -1;
 	}
 
+	/**
+	 * An empty range, with equal offsets, counts as a range.
+	 */
+	private static boolean isCharRange(int charStart, int charEnd) {
+	    return charStart >= 0 && charEnd >= charStart;
+	}
+
 }
